After the rider taps Yes in the cancel-ride dialog, nothing on screen changes. The question stays up and both buttons stay live, so an impatient rider can post the same cancellation several times, or tap No and think the ride is kept. A failure while sending is only logged.

The dialog should say that the cancellation is under way and accept no further Yes or No meanwhile. If sending fails, or the dialog is still open after half a minute, the question should return with a short notice so the rider can try again. Reopening the dialog should start with the plain question.

Today a tap on Yes goes straight to sendCancelRequest, which fills a JSON body and hands it to a new JsonRequestHelper under request code 1. Nothing in that path touches the screen. The text set in bindViews is set once and never again, and neither button is kept as a field, so the dialog has no way to show that it has moved on from asking to doing. That is the root of the trouble: there is one visual state, and it is the question.

Take a ride with pickDropType "p", stopName "Elm" and pickUpDate "May 4". The rider reads "Cancel your ride from Elm on May 4?" and taps Yes three times over a slow connection. Under the present code, three helpers are built and three posts go out, with the same question on screen throughout. With the new behaviour the first tap sends one post, the text becomes "Cancelling your ride...", and the next two taps land on a disabled button and do nothing.

The No button matters as much as Yes. It only calls dismiss, which takes back nothing once the post has gone out, yet a rider who taps it then will reasonably believe the ride is kept. So both buttons go off together. I leave the back key as it is: closing the window that way is possible today, and holding a rider in a dialog for half a minute seems worse than letting them leave. The request carries on either way.

The harder part is getting out of the waiting state. A good reply ends it naturally, because the activity's callback dismisses the dialog. A bad reply is less certain: the helper reports to the activity, not to the dialog, and whether the activity closes the dialog on an error still has to be checked. If it does not, buttons that are switched off and never on again would be worse than what we have now. The dialog therefore needs its own way back that relies on nobody else.

I considered giving the dialog a public method for the activity to call on failure. That would be more exact, but it does nothing until the activity is changed too, and until then a failed request would leave the rider stuck. A time limit inside the dialog works with DToDCancelActivity exactly as it stands, since it keeps constructing the dialog with the same arguments. Thirty seconds is my choice; it should be longer than whatever timeout the request helper uses, which is worth confirming.

When the limit passes, the rider sees "No answer yet. Cancel your ride from Elm on May 4?" with both buttons live. The wording is deliberately not a claim of failure, because the server may have handled the cancellation and only the reply is late. If that reply still turns up, the callback can dismiss the dialog as before, as it is the same dialog. A second tap at that point does send a second post, but now by an informed choice and not by accident.

The catch block needs the same way back. At present an exception is written to the log and the rider learns nothing. The log call stays, and after it the question returns as "Could not cancel. Cancel your ride from Elm on May 4?". The waiting state has to begin just before the helper is called and not after: if the call throws, the catch restores the buttons, and if a reply were ever delivered during the call itself, the dialog would not be switched to waiting after it had been closed.

For the timer I use a Handler on the main looper and not postDelayed on the text view. The view version looks shorter, but a dialog's onStop runs after its window has been taken down, and removing a callback through a detached view does not reach the one queued while it was attached. With its own handler, the dialog can reliably drop the pending callback when it closes, so nothing fires half a minute later against a dismissed window.

The same onStop puts the plain question back. The layout is bound only in onCreate, which runs once per dialog object, so an instance closed while waiting and then shown again would otherwise come up with dead buttons and the waiting text. Showing the question is also the one place that cancels the timer, so every route back to it, whether overdue, failed or closed, leaves the same clean state and a retry starts a fresh full wait. The comments on repeated taps and on failures that are only logged also need new wording, because both would otherwise be untrue.

A test should pin down that two clicks on Yes produce one request, that both buttons are disabled and the text has changed after the first, and that advancing the main looper by thirty seconds brings back the question with its notice and live buttons. It should also dismiss while waiting, show the dialog again, and expect the plain question with no notice. Finally, a ride with pickDropType null should still read "Cancel your ride to Elm on May 4?" on opening, since the direction rule and the question's wording are not meant to change.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +25,8 @@
 /**
  * Asks the rider to confirm cancelling a door-to-door ride. On confirm it posts the cancellation;
  * the reply reaches the activity's JsonRequestHelper.ResultCallback under request code 1, which
- * dismisses this dialog.
+ * dismisses this dialog. While the reply is awaited both buttons are off; if the dialog is still
+ * open after REPLY_WAIT_MS, the question comes back so that the rider can try again.
  */
 public class CancelRideDialog extends Dialog {
 
@@ -33,6 +36,19 @@
      * make up the request body.
      */
     private final String passReference, cancelToken, pickUpDate, stopName, pickDropType, bookingId;
+
+    /** How long the buttons stay off without a reply, in milliseconds. */
+    private static final long REPLY_WAIT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            showQuestion("No answer yet. ");
+        }
+    };
+    private CustomTextView messageText;
+    private View noButton, yesButton;
 
     public CancelRideDialog(Activity a, String passReference, String cancelToken, String pickUpDate,
                             String stopName, String pickDropType, String bookingId) {
@@ -46,21 +62,42 @@
         this.bookingId = bookingId;
     }
 
-    private void bindViews() {
-        CustomTextView messageText = (CustomTextView) findViewById(R.id.tv_cancel_message);
+    /**
+     * Puts up the question with both buttons on and ends any wait for a reply. The notice goes in
+     * front of the question; it is empty unless an earlier try got nowhere.
+     */
+    private void showQuestion(String notice) {
+        handler.removeCallbacks(replyOverdue);
         // "P" rides start at the stop; every other ride ends there.
         String direction = "P".equalsIgnoreCase(pickDropType) ? "from " : "to ";
         // A null pickDropType gives "to ", because equalsIgnoreCase is called on the literal. For
         // example, "p" with stop Elm gives "Cancel your ride from Elm on " followed by the date.
-        messageText.setText("Cancel your ride " + direction + stopName + " on " + pickUpDate + "?");
+        messageText.setText(notice + "Cancel your ride " + direction + stopName + " on " + pickUpDate + "?");
+        noButton.setEnabled(true);
+        yesButton.setEnabled(true);
+    }
 
-        findViewById(R.id.btn_cancel_no).setOnClickListener(new View.OnClickListener() {
+    private void showWaiting() {
+        messageText.setText("Cancelling your ride...");
+        // No goes off as well, because closing the dialog would not take the request back.
+        noButton.setEnabled(false);
+        yesButton.setEnabled(false);
+        handler.postDelayed(replyOverdue, REPLY_WAIT_MS);
+    }
+
+    private void bindViews() {
+        messageText = (CustomTextView) findViewById(R.id.tv_cancel_message);
+        noButton = findViewById(R.id.btn_cancel_no);
+        yesButton = findViewById(R.id.btn_cancel_yes);
+        showQuestion("");
+
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.btn_cancel_yes).setOnClickListener(new View.OnClickListener() {
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCancelRequest();
@@ -74,14 +111,16 @@
             body.put("booking_id", bookingId);
             body.put("pass_ref", passReference);
             body.put("cancelToken", cancelToken);
-            // Request code 1 is how the activity's callback tells this reply apart. Each tap on
-            // Yes builds a new helper and sends another request.
+            showWaiting();
+            // Request code 1 is how the activity's callback tells this reply apart. Yes is off
+            // during the wait; a tap after it builds a new helper and sends another request.
             new JsonRequestHelper(activity).sendRequest(
                     "https://api.shuttle.example/transit/wsapi/cab/cancel", Request.Method.POST, body, 1);
         } catch (Exception e) {
-            // Failures are only logged and the dialog stays open. String.valueOf turns a null
-            // message into "null", because Log.e refuses a null message.
+            // The dialog stays open and asks again. String.valueOf turns a null message into
+            // "null", because Log.e refuses a null message.
             Log.e(getClass().getName(), String.valueOf(e.getMessage()));
+            showQuestion("Could not cancel. ");
         }
     }
 
@@ -93,4 +132,11 @@
         // Runs after setContentView, because findViewById finds nothing before the layout is set.
         bindViews();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once, so a dialog that is shown again needs its question back here.
+        showQuestion("");
+    }
 }
